colorizeText only centers '@' when the text is exactly one of the four TeamAtMessage descriptions. Any other text containing '@' gets its color but leaves the sign uncentered, so cues look inconsistent. Every '@' in text passed to colorizeText should get the centering treatment.

colorizeText picks its path by comparing the whole string with the four TeamAtMessage descriptions. A match goes to colorizeAt, which colors the text and wraps each '@' in a DescentCenterSpan while the sign is not yet known to be centered. Everything else goes to colorizePlain, which only colors. What decides whether centering is needed is the presence of '@', not whether the string is a known description, so the equality test asks the wrong question.

Take "@Tom hi", which is presumably none of the four descriptions. Today it falls through to colorizePlain and its '@' is never wrapped. A description that contains '@' but has a trailing space fails the comparison in the same way. If the condition is str.contains('@'), both strings reach colorizeAt. "hello" goes to colorizePlain before and after, so its result does not change.

I could add more descriptions or a prefix match to the chain, but that would still miss an '@' elsewhere in the text. Sending everything to colorizeAt would also work, but keeping colorizePlain for text without '@' leaves ordinary text on the path it takes now. colorizeAt is not limited to the fixed descriptions either: the notification code already passes it a team's high content directly. A description without '@' now takes the plain path, but it keeps the same text and color, because colorizeAt has nothing to wrap in it.

Null input still returns before the choice is made, and an empty string contains no '@', so it goes to colorizePlain. The header comment describes the old routing and has to follow the new rule. A test should pin down that, while '@' is not known to be centered, "@Tom hi" carries a DescentCenterSpan on its first character and the color over its full length. It should also check that "hello" carries only the color, and that a description containing '@' gives the same result as colorizeAt.

@@ -1,8 +1,8 @@
 /*
  * Builds colored text spans for cue descriptions. colorizeAt colors the whole string and, while
  * '@' is not yet known to be centered, wraps each '@' in a DescentCenterSpan; colorizePlain only
- * colors. colorizeText sends the four TeamAtMessage descriptions to colorizeAt and any other text
- * to colorizePlain, while colorizeByType first turns a type code into one of those descriptions.
+ * colors. colorizeText sends text that contains '@' to colorizeAt and any other text to
+ * colorizePlain, while colorizeByType first turns a type code into a TeamAtMessage description.
  * Every entry point returns null for null input.
  */
 package com.bx.im.group.cue
@@ -50,15 +50,9 @@
             AppMethodBeat.o(47850)
             return null
         }
-        // Matching uses string equality with the four descriptions, and all four take the same
-        // colorizeAt path; any other text is colored without '@' handling.
-        val result = if (str == TeamAtMessage.AT_ME.desc) {
-            colorizeAt(str, color)
-        } else if (str == TeamAtMessage.AT_ALL.desc) {
-            colorizeAt(str, color)
-        } else if (str == TeamAtMessage.NOTICE.desc) {
-            colorizeAt(str, color)
-        } else if (str == TeamAtMessage.RED_PACKET.desc) {
+        // Any '@' may need centering, whether or not the text is a TeamAtMessage description;
+        // text without '@' only needs the color.
+        val result = if (str.contains('@')) {
             colorizeAt(str, color)
         } else {
             colorizePlain(str, color)
